When the data object of UpdateFcmTokenMutation has no updatePushNotificationFcmToken, reading it fails with a bare NullPointerException that carries no message. From a log it cannot be told apart from a failure one or two levels further down in the record chain. Writing a Data object without the field goes wrong too, and only after the field name is already in the writer. Both directions should fail fast with the same kind of exception. The message should name the mutation, the missing field, and whether it happened while reading or writing.

Reading works like this today. fromJson loops while reader.selectName(FIELD_NAMES) returns 0, keeps the last value the ObjectAdapter around RecordFieldAdapter produces, and then calls Intrinsics.checkNotNull(updatePushNotificationFcmToken). That overload has no message, so an absent field gives a NullPointerException with a null message. The header says each of the three levels throws during fromJson when its required fields are missing. A messageless NPE from this level looks the same as any NPE from RecordFieldAdapter or DeviceRecordAdapter. Only the stack trace shows which level gave up, and the field is never named.

Writing has a related gap. writeValue checks that value is not null, but never checks value.getUpdatePushNotificationFcmToken(). It writes the name "updatePushNotificationFcmToken" first and then hands whatever the getter returns to the ObjectAdapter. Data is a Java class here, so nothing probably stops a caller from building it with a null. The nested adapters then most likely fail with their own NullPointerException after the wrapper has opened the object. The writer is left holding a dangling name and a half-opened object. Moving the check ahead of writer.name keeps the writer untouched when the value is unusable.

I want both directions to throw NullPointerException, as the read side does now. Catch blocks that expect that type keep working, and only the message becomes useful. I'll swap the Intrinsics.checkNotNull call for an explicit null test that throws a NullPointerException with a built message. One private static helper, missingFieldMessage, builds the text for both directions and takes the operation as a word. The field name moves into a FIELD_NAME constant. FIELD_NAMES is built from it, and writer.name uses it, so the selected name, the written name and the name in the message cannot drift apart.

There are other options. Intrinsics.checkNotNull(Object, String) would fit on one line for the read side, but I prefer to keep the message format in one place shared by reader and writer. Throwing IllegalStateException would read well, but it would change the exception type callers may already catch. I also leave the wire format alone: the same single name is selected and written, in the same order, and the ObjectAdapter wrappers are still not buffered at this level.

Some edge cases. The loop still overwrites on repeated fields, so a data object with the field twice still keeps the last one and does not trigger the message. A well-formed object behaves exactly as before. For the write side, the getter is called once into a local, and that same local is passed to toJson. The value written is the value that was checked. The header comment needs a sentence saying that this level's failures in either direction name the field and the direction. The fromJson comment above the check needs updating to say the same.

Two examples. Reading the data object {} today ends the loop at once, leaves updatePushNotificationFcmToken null, and throws NullPointerException with a null message. With the change it throws NullPointerException with the message "UpdateFcmTokenMutation.Data: required field 'updatePushNotificationFcmToken' is missing while reading the data object". Reading {"updatePushNotificationFcmToken": {...}} with a valid record gives the same Data as before. Writing a Data whose token is null today emits the name and then probably fails below. With the change it throws before any output, with the same message ending in "writing the data object".

A test should pin down a few things. Parsing an empty data object throws NullPointerException whose message contains "updatePushNotificationFcmToken" and "reading". Writing a Data holding null throws with "writing", and the writer's buffer stays empty. A round trip of a valid Data still reproduces the same JSON.

@@ -3,7 +3,9 @@
  * Reading descends in three steps: this adapter selects updatePushNotificationFcmToken,
  * RecordFieldAdapter selects record, and DeviceRecordAdapter reads the record's fields and its
  * PushNotificationConfig fragment. Writing follows the same chain in the same order. Each of the
- * three levels throws during fromJson when its required fields are missing.
+ * three levels throws during fromJson when its required fields are missing. At this level a
+ * missing updatePushNotificationFcmToken fails in both directions with a NullPointerException
+ * whose message names the mutation, the field and whether it was being read or written.
  */
 package app.graphql.adapter;
 
@@ -21,7 +23,9 @@
 public final class UpdateFcmTokenMutationAdapter implements Adapter {
   public static final UpdateFcmTokenMutationAdapter INSTANCE = new UpdateFcmTokenMutationAdapter();
 
-  private static final List<String> FIELD_NAMES = CollectionsKt.listOf("updatePushNotificationFcmToken");
+  private static final String FIELD_NAME = "updatePushNotificationFcmToken";
+
+  private static final List<String> FIELD_NAMES = CollectionsKt.listOf(FIELD_NAME);
 
   private UpdateFcmTokenMutationAdapter() {
   }
@@ -44,8 +48,11 @@
       // where RecordFieldAdapter wraps DeviceRecordAdapter.
       updatePushNotificationFcmToken = (UpdateFcmTokenMutation.UpdatePushNotificationFcmToken) new ObjectAdapter(RecordFieldAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
     }
-    // Throws when the data object has no updatePushNotificationFcmToken.
-    Intrinsics.checkNotNull(updatePushNotificationFcmToken);
+    // Throws when the data object has no updatePushNotificationFcmToken, naming the field so the
+    // failure can be told apart from one raised by RecordFieldAdapter or DeviceRecordAdapter.
+    if (updatePushNotificationFcmToken == null) {
+      throw new NullPointerException(missingFieldMessage("reading"));
+    }
     return new UpdateFcmTokenMutation.Data(updatePushNotificationFcmToken);
   }
 
@@ -54,8 +61,18 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("updatePushNotificationFcmToken");
+    UpdateFcmTokenMutation.UpdatePushNotificationFcmToken updatePushNotificationFcmToken = value.getUpdatePushNotificationFcmToken();
+    // Checked before the name is written, so a failed write leaves no dangling name in the writer.
+    if (updatePushNotificationFcmToken == null) {
+      throw new NullPointerException(missingFieldMessage("writing"));
+    }
+    writer.name(FIELD_NAME);
     // The wrapper opens the nested object, and RecordFieldAdapter then writes record into it.
-    new ObjectAdapter(RecordFieldAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getUpdatePushNotificationFcmToken());
+    new ObjectAdapter(RecordFieldAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, updatePushNotificationFcmToken);
+  }
+
+  private static String missingFieldMessage(String operation) {
+    return "UpdateFcmTokenMutation.Data: required field '" + FIELD_NAME + "' is missing while "
+        + operation + " the data object";
   }
 }
